The static entry button test reads the name label from a view it looks up once, right after the button is added. It never checks that the button is visible before it is hidden, or that a pause and resume leaves one and the same button in the content frame. A duplicate or replaced button would go unnoticed. The test should pin down both.

The test looks up `button` and `name` once, straight after `TinmanUsercenterButton.addforCocos2d()` and the looper idle. After that, every assertion reads through those two references. Twice it runs `controller.pause().resume()` and then reads `name.getText()`, which assumes the resume refreshes the text on the view it already holds. If the resume cycle inserted a second button, or swapped in a fresh one, the captured `name` would belong to a view that is stale or no longer on screen. The text checks could then pass or fail for the wrong reason, and nothing in the test would show it.

The last check also has a blind spot. It asserts `View.GONE` after `hidenforCocos2d()` but never confirms the button was visible before. A button that was never shown would pass that check just the same. So the test proves less about hiding than it seems to.

I want to pin down three things. First, exactly one view with `R.id.img_photo_jifen_parent` sits under the content frame after the add and after each resume. Second, the view `content.findViewById` returns after a resume is still the captured `button`. Third, the button is `VISIBLE` after the add and again just before hiding. `findViewById` alone cannot find duplicates, because it stops at the first match. So I need a small recursive counter that walks `ViewGroup` children and counts views whose `getId()` matches. I keep it as a private static helper at the bottom of the class, because only this test uses it. For the identity check I use `assertEquals(button, ...)`. `View` does not override `equals`, so this is a reference comparison, and it avoids a new static import.

Take the first resume as an example. Today the test holds `button`, runs pause and resume, and asserts the text "登录领积分" on the captured label, whatever the frame now holds. With the new checks, the count must be 1 and the found view must be `button` before that text is read. A second button added on resume would make the count 2 and fail there, with a clear message, instead of failing or passing on the text. After the log-in, the new checks come after the existing "小美" assertion. They require a count of 1, the same button, and `View.VISIBLE`. Only then does the hide run, and the `View.GONE` check now shows a real change from visible to gone.

The counter includes the root itself, so calling it on `content` covers a button placed directly in the frame as well as one nested deeper. I add no count check after hiding. The existing `GONE` assertion still reads through the captured reference, and whether hiding keeps the view attached is not something the current lines promise. None of the existing assertions change or loosen. The size checks and both name texts stay exactly as they are.

@@ -45,11 +45,16 @@
         shadowOf(getMainLooper()).idle();
         View button = content.findViewById(R.id.img_photo_jifen_parent);
         TextView name = button.findViewById(R.id.txt_person_name);
+        assertEquals(1, countViewsWithId(content, R.id.img_photo_jifen_parent));
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(com.zenririo.common.Common.getPx(134), button.getLayoutParams().width);
         assertEquals(com.zenririo.common.Common.getPx(72), button.getLayoutParams().height);
         // The name is read only after a pause and resume, which is the same cycle the second check
         // goes through after logging in.
         controller.pause().resume();
+        // The resume must neither add a second button nor replace the one whose name is read here.
+        assertEquals(1, countViewsWithId(content, R.id.img_photo_jifen_parent));
+        assertEquals(button, content.findViewById(R.id.img_photo_jifen_parent));
         assertEquals("登录领积分", name.getText().toString());
 
         TinUserService.logInWithUserName(userCenter.getInstance(), "13800138000", Common.ToMd5("icecream1"), "phone", null);
@@ -58,6 +63,10 @@
         Loop.untilLogged("native", "nativeLoginSuccess");
         controller.pause().resume();
         assertEquals("小美", name.getText().toString());
+        assertEquals(1, countViewsWithId(content, R.id.img_photo_jifen_parent));
+        assertEquals(button, content.findViewById(R.id.img_photo_jifen_parent));
+        // The button is still shown here, so the GONE check below sees a real change.
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         TinmanUsercenterButton.hidenforCocos2d();
         // Hiding also goes through the main looper, so the looper is idled before the visibility
@@ -65,4 +74,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    /** Counts the views under root, root included, that carry the given id. */
+    private static int countViewsWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
